The two row designs of the slide menu each carry their own full copy of the click handling and of the steps that fill a row, including the share of width reserved for the icon. A fix made for one design can easily be missed in the other, and the counter is already a difference that is hard to spot among the repeated lines. Keep the common row behaviour in one place, so that each design states only what is particular to it. Screens using either design must look and respond exactly as they do today.

The adapter has two holders, CoreSlideMenuV2VH and CoreSlideMenuVHOlder, and they are nearly the same class written twice. Both register a debounced click on the binding root, both leave early when adapterPosition is NO_POSITION, and both look up the item in mItems and pass its displayId to the listener. Both then bind by setting slideItem, shouldDisplayMenuIcons, the guideline percentage and slideStyle, run executePendingBindings, and call unbind for a null item. The one functional difference is that the V2 holder sets the visibility of tvCounter afterwards.

The cause is that CoreSlideMenuVH only promises a bind method and knows nothing of a binding, so each design has had to bring the whole routine along. The cost is upkeep rather than a wrong result today: a change to the click guard, or to the 0.20f share given to the icon, has to be made twice, and nothing fails if the second place is forgotten. Both designs are in use, since CoreSlideMenuFragment passes true for the older design while CoreSlideMenuFragmentV2 leaves that argument at its default.

What the holders share falls into two groups. The click handling, the null handling and the pending-bindings call need only the root view and methods that every data binding class has, so they can live in a base typed on ViewDataBinding. The assignments to slideItem, shouldDisplayMenuIcons and slideStyle go through the properties of two separate generated classes, and I know of no common type that declares them.

So I put an abstract inner holder, CoreSlideMenuBindingVH, between CoreSlideMenuVH and the two concrete holders, generic in its binding type. It owns the click registration and the bind sequence, and asks the subclass for one thing through fillRow: put the values into your binding. The four assignments stay in each design, which is a small remaining repetition, but they are checked by the compiler against the right binding class.

The alternative that would remove even those assignments is setVariable with generated variable ids. I prefer not to use it here. It swaps typed property access for a call that takes an id and an arbitrary object and merely returns false when the layout lacks the variable. A misspelt or missing variable would then give a blank part of a row instead of a build error, which is a poor trade for saving three or four plain lines.

I also consider folding everything into CoreSlideMenuVH itself. That class is nested but not inner, so it has no access to mItems or listener, and its constructor takes a View. Changing either would alter a public type that other code may refer to. Adding a layer beneath it leaves it alone, and the concrete holders keep their names, their constructor argument and a public binding property, which they now inherit with its specific type.

The icon width deserves its own single definition. Both holders currently choose between 0.20f and 0f inline. I move that choice to iconGuidelinePercent on the adapter, with a getter rather than a stored value, because displayMenuIcons is a var and a value computed once would go stale when the flag changes. With the flag true both designs still pass 0.20f to setGuidelinePercent; with it false both still pass 0f.

Looking up an item by position is the other rule that appears more than once: onBindViewHolder does it through mItems.run and getOrNull, and each click handler does it directly. A small itemAt function covers all of them and holds the comment on why an out-of-range position gives null. For a list of three items, position 1 gives the second item and position 3 gives null, before and after. A null list also gives null for any position, because the safe call stops there.

The order inside bind is the part that needs the most care. In the V2 holder tvCounter is set after executePendingBindings, not before. If the layout also has an expression touching that view, which I would have to check, setting it earlier would let the binding overwrite it. I therefore leave the counter out of fillRow: the V2 holder overrides bind, calls super.bind first, and only then sets the visibility. An item whose isCounterVisible is null ends up hidden, true shows the counter, and false hides it, just as the present comparison with true does.

The null item keeps its meaning too. Today the let is skipped and the elvis branch runs binding.unbind(), touching nothing else. In the new base, bind checks for null first, unbinds and returns before fillRow is reached. Back in the V2 override, item?.let does not run, so tvCounter is not touched after an unbind. Writing the null case as an early return also makes it easier to read than an elvis hanging off the end of a long block.

Clicks behave the same in both designs. With adapterPosition 1 and three items, the listener receives the displayId of the second item. With NO_POSITION the handler returns without calling it. The handler still reads the position and the list when the click happens, not when the row is bound, so the reported id follows the current data. The registration now runs in the base initialiser, before the subclass is fully constructed, but that is harmless: it only uses the binding passed to the constructor and merely stores a callback.

The older design should not gain a counter by accident. Since the counter code sits in the V2 override and not in the base, CoreSlideMenuVHOlder never refers to tvCounter, and its comment keeps saying that it sets no counter visibility. That makes the difference between the designs visible at a glance, where now one has to compare two long bind bodies to find it.

A test should pin down the behaviour that has to survive, ideally run once per design. It should bind a row with icons on and off and check the guideline at 0.20f and 0f, click a row and check that the listener gets that item's displayId, and replace the list without rebinding an existing holder before clicking, to confirm the lookup uses live data. For V2 alone it should cover isCounterVisible as true, false and null.

The remaining work is small. ViewDataBinding needs an import, and the opening comment should say that both designs take their click and bind steps from one base, so the next person knows where a shared fix belongs. For callers nothing changes: the adapter's constructor, updateSlideItems and the listener contract are left as they are, and both fragments should compile untouched. Should a third row design ever be wanted, it would need its layout, its binding type, its own fillRow and a way to be chosen in onCreateViewHolder, since isOlderDesign only tells two designs apart.

@@ -4,13 +4,15 @@
  * which stores the list, the icon flag and an optional new style, then redraws all rows.
  * onBindViewHolder hands each holder the item at its position, and the holder copies the shared
  * style and icon flag into its data binding. Row clicks look the item up again by the holder's
- * current position and report its displayId to the listener.
+ * current position and report its displayId to the listener. Both row designs take their click and
+ * bind steps from CoreSlideMenuBindingVH; each one only fills in its own binding.
  */
 package com.brivenia.core.activity.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.brivenia.core.R
 import com.brivenia.core.activity.model.CoreSlideItem
@@ -31,6 +33,14 @@
      */
     private var mItems: List<CoreSlideItem>? = null
     private var displayMenuIcons = true
+
+    // 0.20f gives 20% of the guideline's parent to the icon; 0f removes that space when icons are
+    // hidden.
+    private val iconGuidelinePercent: Float
+        get() = if (displayMenuIcons) 0.20f else 0f
+
+    // getOrNull turns an out-of-range position into null instead of throwing.
+    private fun itemAt(position: Int): CoreSlideItem? = mItems?.getOrNull(position)
 
 
     fun updateSlideItems(
@@ -68,19 +78,16 @@
     }
 
     override fun onBindViewHolder(holder: CoreSlideMenuVH, position: Int) {
-        // getOrNull turns an out-of-range position into null, which makes bind unbind the row
-        // instead of throwing.
-        holder.bind(mItems.run {
-            this?.getOrNull(position)
-        })
+        // A null item makes bind unbind the row.
+        holder.bind(itemAt(position))
     }
 
     abstract class CoreSlideMenuVH(val view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: CoreSlideItem?)
     }
 
-    inner class CoreSlideMenuV2VH(
-        val binding: CoreSlideItemBindingV2
+    abstract inner class CoreSlideMenuBindingVH<B : ViewDataBinding>(
+        val binding: B
     ) : CoreSlideMenuVH(binding.root) {
 
         init {
@@ -88,57 +95,61 @@
                 // A holder being removed has no position; reading the live list at click time
                 // keeps the reported id in step with the current data.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
-                mItems?.getOrNull(adapterPosition)?.let {
-                    listener.onItemSelected(it.displayId)
-                }
-            }
-        }
-
-        override fun bind(item: CoreSlideItem?) {
-            item?.let {
-                binding.apply {
-                    slideItem = item
-                    shouldDisplayMenuIcons = this@CoreSlideMenuAdapter.displayMenuIcons
-                    // 0.20f gives 20% of the guideline's parent to the icon; 0f removes that space
-                    // when icons are hidden.
-                    iconGuideline.setGuidelinePercent(if (this@CoreSlideMenuAdapter.displayMenuIcons) 0.20f else 0f)
-                    slideStyle = coreSlideStyle
-                    // Applies the binding values now rather than on the next frame, so the row is
-                    // filled in before it is measured.
-                    executePendingBindings()
-                    // A null isCounterVisible counts as hidden.
-                    tvCounter.isVisible = item.isCounterVisible==true
-                }
-            } ?: binding.unbind()
-        }
-    }
-
-    inner class CoreSlideMenuVHOlder(
-        val binding: CoreSlideItemBinding
-    ) : CoreSlideMenuVH(binding.root) {
-
-        init {
-            binding.root.clickWithDebounce {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
-                mItems?.getOrNull(adapterPosition)?.let {
+                itemAt(adapterPosition)?.let {
                     listener.onItemSelected(it.displayId)
                 }
             }
         }
 
         /**
-         * Same steps as the V2 bind, but it sets no counter visibility.
+         * Puts the item and the shared style and icon settings into this design's binding.
          */
+        protected abstract fun fillRow(item: CoreSlideItem)
+
         override fun bind(item: CoreSlideItem?) {
+            if (item == null) {
+                binding.unbind()
+                return
+            }
+            fillRow(item)
+            // Applies the binding values now rather than on the next frame, so the row is
+            // filled in before it is measured.
+            binding.executePendingBindings()
+        }
+    }
+
+    inner class CoreSlideMenuV2VH(
+        binding: CoreSlideItemBindingV2
+    ) : CoreSlideMenuBindingVH<CoreSlideItemBindingV2>(binding) {
+
+        override fun fillRow(item: CoreSlideItem) {
+            binding.slideItem = item
+            binding.shouldDisplayMenuIcons = displayMenuIcons
+            binding.iconGuideline.setGuidelinePercent(iconGuidelinePercent)
+            binding.slideStyle = coreSlideStyle
+        }
+
+        override fun bind(item: CoreSlideItem?) {
+            super.bind(item)
+            // Set after the pending bindings have run. A null isCounterVisible counts as hidden.
             item?.let {
-                binding.apply {
-                    slideItem = item
-                    shouldDisplayMenuIcons = this@CoreSlideMenuAdapter.displayMenuIcons
-                    iconGuideline.setGuidelinePercent(if (this@CoreSlideMenuAdapter.displayMenuIcons) 0.20f else 0f)
-                    slideStyle = coreSlideStyle
-                    executePendingBindings()
-                }
-            } ?: binding.unbind()
+                binding.tvCounter.isVisible = it.isCounterVisible==true
+            }
+        }
+    }
+
+    inner class CoreSlideMenuVHOlder(
+        binding: CoreSlideItemBinding
+    ) : CoreSlideMenuBindingVH<CoreSlideItemBinding>(binding) {
+
+        /**
+         * Same values as the V2 row, but this design sets no counter visibility.
+         */
+        override fun fillRow(item: CoreSlideItem) {
+            binding.slideItem = item
+            binding.shouldDisplayMenuIcons = displayMenuIcons
+            binding.iconGuideline.setGuidelinePercent(iconGuidelinePercent)
+            binding.slideStyle = coreSlideStyle
         }
     }
 }
